Refreshing the release labels misbehaves in two ways. After clear() the list is empty, but the attached view is never told, so old labels stay on screen and the view's idea of the rows no longer matches the adapter. And whenever the view asks for rows again, for example after a selection changes, every label is inflated from scratch even though the parent offers its existing row. We want clear() to refresh the view as setData already does, and existing rows to be refilled in place, with each label looking exactly as a freshly built one does now.

There are two faults in how this adapter refreshes, and they meet in the same spot: what the attached view shows after the list or a selection flag changes. The first is in clear(), which calls this.data.clear() and stops there. The second is in getView, which inflates item_label on each call and never looks at convertView.

The clear() fault is the more serious one. Take a list of three labels already on screen. Today clear() leaves the list with zero items and sends no notification, so the three rows stay drawn. With a standard ListView as the parent it can get worse than stale rows: if a layout pass comes along and the adapter's count differs from the one the view remembers, the platform throws an IllegalStateException complaining about a missing notification. With notifyDataSetChanged() right after the list is emptied, the same three-label case ends with the view asking again and finding nothing to draw.

I keep clear() emptying the list in place. Swapping in a fresh empty list would spare the caller's copy, but the comment on the method says the list is the very object handed to the constructor or setData, and a screen may well clear it, refill its own list and notify. Detaching the adapter would silently break that. An additional notification in that sequence is harmless as long as it happens on the main thread, which setData already requires.

The getView fault is about labels that exist to be toggled. A tap probably flips isSelect and notifies, and then every row on screen is requested again. With three labels, the present code inflates three new views and looks up R.id.tv three times to change the look of one. The pressed feedback on the tapped row goes with the discarded view. If the parent offers its old rows, the new code inflates none of them and only fills in text and style.

Reuse is straightforward as far as the layout goes, since item_label is the only layout inflated here and any offered row fits any position. The text is set on every call, and each of the four combinations of isSingle and isSelect picks both a background and a text color, so neither can leak from one item to the next. I keep the text view in a small holder stored as the row's tag. That takes over the tag of the root view, so it is worth checking that no screen sets its own tag on these rows.

Padding is the part that can leak, and it is why simply returning convertView is not enough. When a background drawable defines padding, setting it overwrites the view's padding; when the next drawable defines none, the old padding stays. A fresh row never shows this because it only ever receives one background. Suppose p_green_line_radius40 carried 8 pixels of padding and p_tv9_line_radius40 carried none: a reused label going from selected to unselected would keep the 8 pixels, where a fresh one would have whatever the layout gives it. I have not established whether these shapes define padding, and I would rather the adapter did not depend on it.

So the holder records the four padding values straight after inflation, and they are restored before a new background goes on. A drawable with padding then overrides them, and one without leaves the inflated values, exactly as on a fresh row.

The order needs one more precaution. setBackgroundResource returns early when it is given the resource the view already has. If I restored the padding every time, a label that stays selected would lose the padding its background had supplied, because the second call would do nothing. The holder therefore remembers the background it last applied, and both steps are skipped when it is the same. It starts at 0, which is no valid resource id, so a new row always gets its first background.

The style choice itself stays as it is. In single mode a selected item still gets shap_bg_green_4 and an unselected one shap_line_gray2, both with the same text colors as the other mode. Screens in the program build this adapter in both modes, so I leave the branches where they are and only route their two values through one helper, rather than repeating the padding handling four times.

I leave the null root in the inflate call alone. Passing the parent would make the layout's own size parameters count, which could visibly change the labels, and that is a separate decision from refreshing them.

A test should call clear() with an observer registered and expect one notification and an empty source list. For rows, it should pass a returned view back into getView, expect the same instance, and compare its text, color and padding with a fresh row for the same item, going from selected to unselected and back, and also from selected to selected. Both values of isSingle deserve that check. The class comment and the one on clear() describe the old behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
- * Fills a BaseAdapter-backed view with DeviceBean labels, inflating item_label for every row and
- * styling it from the item's isSelect flag. isSingle picks one of two background pairs for
- * selected and unselected rows, while the text colors match across both modes. setData swaps the
- * list and notifies; clear empties the current list without notifying.
+ * Fills a BaseAdapter-backed view with DeviceBean labels, reusing the item_label rows the parent
+ * hands back and styling each from the item's isSelect flag. isSingle picks one of two background
+ * pairs for selected and unselected rows, while the text colors match across both modes. setData
+ * swaps the list and notifies; clear empties the current list and notifies as well.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -52,35 +52,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not used, so nothing carries
-        // over between rows.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
+        // All rows share one layout, so any row handed back by the parent can be refilled.
+        View view = convertView;
+        LabelHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
+            holder = new LabelHolder((TextView) view.findViewById(R.id.tv));
+            view.setTag(holder);
+        } else {
+            holder = (LabelHolder) view.getTag();
+        }
 
         DeviceBean se = data.get(position);
 
-        TextView textView = (TextView) view.findViewById(R.id.tv);
-        textView.setText(se.getName());
+        holder.textView.setText(se.getName());
         // isSingle only changes the backgrounds; selected text uses color_4CC32C and unselected
         // text color_666666 in both modes.
         if (isSingle){
             if (se.isSelect) {
-                textView.setBackgroundResource(R.drawable.shap_bg_green_4);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_4CC32C));
+                applyStyle(holder, R.drawable.shap_bg_green_4, R.color.color_4CC32C);
             } else {
-                textView.setBackgroundResource(R.drawable.shap_line_gray2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                applyStyle(holder, R.drawable.shap_line_gray2, R.color.color_666666);
             }
         }else {
             if (se.isSelect) {
-                textView.setBackgroundResource(R.drawable.p_green_line_radius40);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_4CC32C));
+                applyStyle(holder, R.drawable.p_green_line_radius40, R.color.color_4CC32C);
             } else {
-                textView.setBackgroundResource(R.drawable.p_tv9_line_radius40);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                applyStyle(holder, R.drawable.p_tv9_line_radius40, R.color.color_666666);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Styles one label. Padding brought by a background stays when the next background has none,
+     * so the inflated padding is put back before the background changes.
+     */
+    private void applyStyle(LabelHolder holder, int background, int textColor) {
+        if (holder.background != background) {
+            holder.textView.setPadding(holder.left, holder.top, holder.right, holder.bottom);
+            holder.textView.setBackgroundResource(background);
+            holder.background = background;
+        }
+        holder.textView.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * The text view of one row, its padding as inflated and the background last applied to it.
+     */
+    private static class LabelHolder {
+        final TextView textView;
+        final int left, top, right, bottom;
+        int background;
+
+        LabelHolder(TextView textView) {
+            this.textView = textView;
+            left = textView.getPaddingLeft();
+            top = textView.getPaddingTop();
+            right = textView.getPaddingRight();
+            bottom = textView.getPaddingBottom();
+        }
     }
 
     public void setData(List<DeviceBean> datas) {
@@ -90,9 +122,10 @@
 
     /**
      * Empties the list in place, which is the same list object passed to the constructor or
-     * setData.
+     * setData, and notifies so that the old labels leave the screen.
      */
     public void clear(){
         this.data.clear();
+        notifyDataSetChanged();
     }
 }
